The video detail screen is written in idioms the current Android and Java toolchains flag. Its click and menu handlers switch on resource IDs. Newer build tooling warns about this and stops compiling it once those IDs are no longer compile-time constants. The HTML body clean-up runs regex replacement on plain literal text, one map is built with a raw type, and two single-method view listeners are verbose anonymous classes. The code should build cleanly on current tooling and read plainly. Every visible behaviour, including bookmarking, sharing, body rewriting and touch handling, must stay exactly as it is.

Several spots in this fragment use idioms that have aged badly, and each earns a warning from the IDE or lint. The most serious is in `onClick` and `onMenuItemClick`. Both dispatch with `switch` statements whose case labels are `R.id.ivBack`, `R.id.action_bookmark` and `R.id.action_share`. A `case` label must be a compile-time constant. Recent Android Gradle plugin versions generate non-final resource ID fields by default, so these switches produce the non-constant resource ID warning and fail to compile once those fields stop being constant. Whether this project already has that setting enabled still has to be checked, but plain equality comparisons work either way, so there is no reason to wait.

In `onClick` the switch has one case, which calls `Navigation.findNavController(view).navigateUp()`, and no default. A single `if (view.getId() == R.id.ivBack)` says the same thing in fewer lines. The comment above it says other ids "fall through". That wording belongs to switch semantics and would be misleading next to an `if`, so I am changing it to say other ids are ignored.

`onMenuItemClick` needs more care, because the bookmark case uses `break` as an early exit. When no bookmark is stored and `videoDetailPojo` is still null, `if (videoDetailPojo == null) break;` leaves the switch before the icon changes or anything is inserted. Without a switch that `break` has nothing to leave, so I am turning the guard around. The icon change and the `insertRowStory` call go inside `if (videoDetailPojo != null)`. The existing comment saying that a tap before `getResponse` succeeds does nothing stays above the guard, and it is still true.

The delete path under the `else` of `CheckForExistance(nid)` keeps its order: it calls `deleteRow(nid)` and then sets `ic_bookmark`. The share branch becomes an `else if` on `R.id.action_share` and keeps its own null check. The empty `default` case disappears because it did nothing. The method still ends in `return false` on every path, as it does now.

I am reading the item id once into a local `int` instead of calling `item.getItemId()` in each comparison. It is a small thing, but it keeps the chain looking like the switch it replaces and makes it obvious that both tests look at the same value.

I also considered keeping the switches and suppressing the lint warning. That only hides the problem until the IDs actually become non-final, at which point the code stops compiling. A map from id to action would be overbuilt for two menu entries and one button. The if/else chain is the form Android's own migration guidance points to.

The second idiom is in `setWebViewSetting`. Three rewrites each sit behind a `contains` check and then call `String.replaceAll`. `replaceAll` compiles its first argument as a regular expression and treats `$` and `\` in the replacement specially. None of the three patterns is meant as a regex: `src="//datawrapper`, the single character U+201D and `width=` are all literal text. `String.replace(CharSequence, CharSequence)` does exactly that, a literal replace-all, without making the reader check for metacharacters. It also returns the text unchanged when the target does not occur, so each `contains` guard only duplicates the search. I am dropping the guards and leaving three plain assignments, with a short comment saying the patterns are literal and that missing text means no change.

I checked that the literal form gives the same output as the regex form for these exact arguments. In the patterns, the characters `"`, `/`, `=`, letters and the quotation mark U+201D have no regex meaning. In the replacements, `%` and `"` are not special to `replaceAll` the way `$` and `\` are. So the two forms agree for every possible body.

Two example bodies show this. For `<img width=300>`, the present lines see that `width=` is contained and rewrite it to `<img width="100%"300>`. The new line calls replace directly and gets the same `<img width="100%"300>`. That result looks odd, but I am keeping it exactly as it is. For a body of `<p>“Hi”</p>` with curly quotes, both versions strip only the closing U+201D and produce `<p>“Hi</p>`. A body with none of the three targets comes out unchanged in both versions, and the `instagram.com` base URL choice that follows is untouched.

The third idiom is in the Dailymotion branch of `getResponse`. There `Map<String, String> queryParams = new HashMap();` uses a raw type, which causes an unchecked-conversion warning. Switching to the diamond `new HashMap<>()` removes the warning. The map, its single `video` entry and the `playerWebView.load(queryParams)` call stay the same.

The last idiom is the pair of anonymous listeners at the end of `setWebViewSetting`. `View.OnTouchListener` and `View.OnLongClickListener` are single-method interfaces, so lambdas fit them. The touch listener becomes `(v, event) -> event.getAction() == MotionEvent.ACTION_MOVE`. It still consumes only move events, so the WebView does not scroll by itself while taps still reach its links. The long-click listener becomes `v -> true`, which still blocks the text selection popup. Both explanatory comments stay, placed just above the shorter calls. `MotionEvent` is still referenced, so its import stays, and no new import is needed. Lambdas need Java 8 source compatibility. The Navigation component this fragment already uses requires that level, so it is almost certainly enabled already.

I am deliberately leaving the `AbstractYouTubePlayerListener` in the YouTube branch as an anonymous class. It is an abstract class, not a functional interface, so a lambda cannot replace it. `InsideWebViewClient` stays a named inner class for the same reason. Other oddities in the file, such as the two identical request URLs in `getVideoDetailData`, the repeated headline, body and date setup in both player branches, and the three pause calls across the lifecycle methods, are a different kind of clean-up. They are not idiom replacement, and touching them here would mix concerns.

To pin this down, tests should show that every behaviour matches the present code. Tapping `ivBack` still navigates up. A bookmark tap before details load, with no stored row, changes nothing and returns false. A bookmark tap after details load inserts the row and shows `ic_bookmark_active`. A tap with a stored row deletes it and shows `ic_bookmark`, even when `videoDetailPojo` is null. Share calls `SocialMediaUtil.shareStory` only once details exist. For the body rewriting, a table-driven check that compares the old `replaceAll` chain with the new `replace` chain on inputs containing each target, several copies of each, and none of them would confirm the strings match character for character. Finally, the touch listener should return true for `ACTION_MOVE` and false for `ACTION_DOWN` and `ACTION_UP`, and the long-click listener should always return true.

@@ -138,11 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        // ivBack is the only view registered with this listener, so other ids fall through.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                Navigation.findNavController(view).navigateUp();
-                break;
+        // ivBack is the only view registered with this listener, so other ids are ignored.
+        if (view.getId() == R.id.ivBack) {
+            Navigation.findNavController(view).navigateUp();
         }
     }
 
@@ -192,7 +190,7 @@
 
                 // The "video" parameter carries the id cut from the first Dailymotion URL, using
                 // the same last-segment rule as the YouTube branch.
-                Map<String, String> queryParams = new HashMap();
+                Map<String, String> queryParams = new HashMap<>();
                 queryParams.put(
                         "video",
                         getVideoId(videoDetailPojo.getDailyMotionVideo().getImages().get(0).getVideoUrl())
@@ -252,35 +250,29 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_bookmark:
-                // The stored state is checked on every tap rather than the current icon, so the
-                // toggle follows the database. A video is stored only once its details have loaded.
-                if (!(AppController.dbAdapter.CheckForExistance(nid))) {
-                    // Bookmarking needs the loaded details; a tap before getResponse succeeds does
-                    // nothing.
-                    if (videoDetailPojo == null)
-                        break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_bookmark) {
+            // The stored state is checked on every tap rather than the current icon, so the
+            // toggle follows the database. A video is stored only once its details have loaded.
+            if (!(AppController.dbAdapter.CheckForExistance(nid))) {
+                // Bookmarking needs the loaded details; a tap before getResponse succeeds does
+                // nothing.
+                if (videoDetailPojo != null) {
                     item.setIcon(R.drawable.ic_bookmark_active);
                     // The row stores the headline, type, update time, English summary and URL,
                     // plus the first image's getHs4 value, or null when there are no images.
                     AppController.dbAdapter.insertRowStory(nid, videoDetailPojo.getEnglishHeadline(), videoDetailPojo.getType(), videoDetailPojo.getUpdatedDtm(), videoDetailPojo.getSummary().getEn(), videoDetailPojo.getUrl(), videoDetailPojo.getImages().size() > 0 ? videoDetailPojo.getImages().get(0).getHs4() : null);
-                } else {
-                    // Removing a bookmark needs only nid, so it works even before the details
-                    // load.
-                    AppController.dbAdapter.deleteRow(nid);
-                    item.setIcon(R.drawable.ic_bookmark);
                 }
-                break;
-
-            case R.id.action_share:
-                if (videoDetailPojo != null) {
-                    SocialMediaUtil.shareStory(getActivity(), videoDetailPojo.getEnglishHeadline(), videoDetailPojo.getUrl());
-                }
-                break;
-            default:
-
-                break;
+            } else {
+                // Removing a bookmark needs only nid, so it works even before the details
+                // load.
+                AppController.dbAdapter.deleteRow(nid);
+                item.setIcon(R.drawable.ic_bookmark);
+            }
+        } else if (itemId == R.id.action_share) {
+            if (videoDetailPojo != null) {
+                SocialMediaUtil.shareStory(getActivity(), videoDetailPojo.getEnglishHeadline(), videoDetailPojo.getUrl());
+            }
         }
         return false;
     }
@@ -316,17 +308,12 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.setWebViewClient(new InsideWebViewClient());
 
-        if (bodyText.contains("src=\"//datawrapper")) {
-            bodyText = bodyText.replaceAll("src=\"//datawrapper", "src=\"http://datawrapper");
-        }
+        // The patterns are plain text, so literal replacement is enough; each call leaves the
+        // body unchanged when its text does not occur.
+        bodyText = bodyText.replace("src=\"//datawrapper", "src=\"http://datawrapper");
         // Every U+201D right double quotation mark is removed from the body.
-        if (bodyText.contains("\u201d")) {
-            bodyText = bodyText.replaceAll("\u201d", "");
-        }
-
-        if (bodyText.contains("width=")) {
-            bodyText = bodyText.replaceAll("width=", "width=\"100%\"");
-        }
+        bodyText = bodyText.replace("\u201d", "");
+        bodyText = bodyText.replace("width=", "width=\"100%\"");
 
         // Bodies mentioning instagram.com load with that site as base URL so its relative embed
         // references resolve there; all others get an empty base.
@@ -339,25 +326,12 @@
         webView.setFocusableInTouchMode(false);
         webView.setLongClickable(false);
 
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only move events are consumed, so the WebView does not scroll on its own while
-                // taps still reach it and its links.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
-
-            }
-        });
+        // Only move events are consumed, so the WebView does not scroll on its own while
+        // taps still reach it and its links.
+        webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
 
         // Block the text selection popup
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
+        webView.setOnLongClickListener(v -> true);
     }
 
 
